The notice page can hold links that open inside the same screen, but going back never returns to the page the reader came from. The back control in the title closes the whole screen however far the reader has gone, and its branch for stepping back is never reached. Going back should return to the previous page while there is one and close the screen only from the first page. The device's back key should behave the same way, so that a reader who follows a link does not lose their place in the notice.

The click handler on the title's back layout chooses between closing the activity and calling goBack on the WebView, and it makes that choice on the private field index. The field is declared as 0, and the only assignment in the handler sets it to 0 again. So the condition index == 0 holds on every press, finish() always runs, and the branch with myWebView.goBack() is dead. The intention to step back through pages is plainly there, but nothing feeds it.

I could try to keep index truthful by raising it whenever a page is opened. That means hooking into page loads and guessing which of them count, and redirects, reloads and script calls would each need a decision. Even then the present shape is wrong for more than one step: the handler resets index to 0 after a single goBack, so a reader two links deep would go back once and then be thrown out. The WebView already keeps the history that goBack walks, and canGoBack() answers exactly the question the handler is asking. Using it lets me drop the field altogether instead of maintaining a second, weaker copy of the same state.

Take a reader who has only the first page open. Today index is 0 and the press finishes the activity. With the new check canGoBack() is false, goBackInPage() returns false, and finish() runs, so that case keeps its result. Now take a reader who has followed one link. Today index is still 0 and the press closes the screen from the second page. With the new check canGoBack() is true, the WebView returns to the first page and the activity stays open; the next press finds no earlier page and closes it. Two links deep, it takes two presses to reach the first page and a third to leave.

The device's back key needs the same rule, or the two ways of going back would disagree on one screen. I override onBackPressed and ask the same helper first. When there is no earlier page I hand over to super.onBackPressed() and do not call finish() directly, because the base activity may do something of its own on the way out, and this screen should not silently skip it. The title control keeps calling finish(), as it does now when it closes the screen.

That difference is why the helper returns a boolean instead of closing the activity itself. It does the one thing both paths share, which is to step back if possible and report whether it did, and each caller keeps its own way of leaving. A helper that also finished the screen would be slightly shorter but would force one exit on both.

One thing still has to be checked outside this class: if the base activity consumes the back key in its own key handling, onBackPressed would not be reached for the device key. I think that is unlikely, and the title control would work regardless. A page that forwards itself by script could also add an entry that bounces the reader forward again on going back. That is ordinary browser behaviour, and I would not build a special case for it here.

The comment at the top of the class describes a back handler that either finishes the activity or steps the WebView back. It would then be too vague about when each happens and would leave out the device key, so I reword it to state the rule. The comment inside the click handler talks about index and goes away with the field.

A test should pin down both controls against the history. With no earlier page, the title control and the device key each finish the activity. With one earlier page, a press on either returns to it and leaves the activity running, and a second press finishes. A case with two earlier pages is worth having too, because it proves that stepping back is repeated and not limited to a single step.

@@ -2,8 +2,8 @@
  * Notice page that loads a fixed page in a WebView with JavaScript, DOM storage, a database and an
  * app cache enabled, and a fixed user agent string. The page can call reLogin on the "android"
  * object. That shows a toast and calls the page's myFunction back on the UI thread. A JavaScript
- * alert becomes a toast, and the back handler either finishes the activity or steps the WebView
- * back.
+ * alert becomes a toast. The back control in the title and the device's back key both step the
+ * WebView back while it has an earlier page, and leave the activity once it has none.
  */
 package com.torviza.seeyou.ui;
 
@@ -27,7 +27,6 @@
 
 public class TestWebVewActivity extends BaseActivity {
 	private WebView myWebView;
-	private int index = 0;
 	private static Context context;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,13 +42,9 @@
 		v.findViewById(R.id.back_btn_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While index is 0 back closes the activity; otherwise index is reset and the
-				// WebView goes one page back.
-				if(index == 0){
+				// Only the first page closes the activity; later pages go one page back.
+				if(!goBackInPage()){
 					finish();
-				}else{
-					index = 0;
-					myWebView.goBack();
 				}
 			}
 		});
@@ -109,6 +104,30 @@
 		myWebView.loadUrl("http://www.test.carapp.example/static/page/userAgreement.html");
 	}
 
+	/**
+	 * The device's back key follows the same rule as the back control in the title. With no
+	 * earlier page left, the base class decides how the activity is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back if its history holds an earlier page.
+	 *
+	 * @return true if the WebView went back, false if it already shows its first page
+	 */
+	private boolean goBackInPage() {
+		if(myWebView.canGoBack()){
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private Handler mHandler = new Handler();
 
 	public final class AndroidJavaScript {
